A poll time entered on the 12 hour clock, such as "7:30 PM", is silently taken as seven in the morning, so the upgrade scan is set for the wrong hour. Times with an AM or PM suffix should be understood, and plain 24 hour times should keep their meaning.

The parser takes everything after the separator and hands it straight to Integer.parseInt. With "7:30 PM" that text is "30 PM", which throws NumberFormatException, and the catch sets iMin to 0. The hour has already been read as 7, so the result is 420 minutes: both the half hour and the afternoon are lost, and nothing tells the caller. "12:15 AM" becomes 720, which is noon instead of a quarter past midnight.

I want the suffix handled inside the conversion to minutes, because the hour and the minutes are already split apart there. Rewriting the string in setPollTime first would need a second round of splitting on the separator, and any other user of the parser would still misread the suffix. The minute count keeps its meaning, so whatever formats it for storage probably needs no change, though that is worth checking.

The suffix should match in any letter case, with or without a space before it. PM adds 12 to hours 1 to 11, while 12 PM stays noon and 12 AM becomes hour 0. An hour outside 1 to 12 stays as given, so "19:30 PM" is still 19:30 and an unreadable hour, which falls back to 0, is not moved to noon. I strip spaces from the minutes only when a suffix is present, so every string without one parses exactly as before. The existing fallback to 0 for bad minutes also stays.

With this, "7:30 PM" gives 1170, the same as "19:30", and "12:15 AM" gives 15, while "7:30" still gives 450. Tests should pin those values along with "12:00 PM" at 720, a lower case "7:30pm", and "7:xx PM" at 1140. The comment on setPollTime already explains which spellings count as equal, so it should mention the suffix too: setting "7:30 PM" over "19:30" is no change.

@@ -198,7 +198,8 @@
   }
   /**
    * The string is parsed before comparing, so "07:30" and "7:30" both give 450 and count as no
-   * change.
+   * change. An AM or PM suffix in any letter case is read on the 12 hour clock, so "7:30 PM" and
+   * "19:30" both give 1170.
    */
   public boolean setPollTime( String strTime )
   {
@@ -892,9 +893,22 @@
       iHour = Integer.parseInt( strTime.substring( 0, iSep ) );
     }
     catch ( NumberFormatException nfe ) { iHour = 0; }
+    //an AM or PM suffix marks a 12 hour clock time; without one the hour is read as given
+    String strMin = strTime.substring( iSep + 1 );
+    String strUpper = strMin.trim().toUpperCase();
+    boolean bPM = strUpper.endsWith( "PM" );
+    if ( bPM || strUpper.endsWith( "AM" ) )
+    {
+      strMin = strUpper.substring( 0, strUpper.length() - 2 ).trim();
+      //12 AM is midnight and 12 PM is noon; hours outside 1 to 12 stay as given
+      if ( bPM && ( iHour >= 1 ) && ( iHour < 12 ) )
+        iHour += 12;
+      else if ( !bPM && ( 12 == iHour ) )
+        iHour = 0;
+    }
     try
     {
-      iMin = Integer.parseInt( strTime.substring( iSep + 1 ) );
+      iMin = Integer.parseInt( strMin );
     }
     catch ( NumberFormatException nfe ) { iMin = 0; }
     return ( iHour * 60 ) + iMin;
